A running quiz only moves forward. Someone who skips a question, or wants another look at one already answered, cannot return to it without starting over.

Let users step back one question, or go straight to the first earlier one they left unanswered, also once the quiz has finished. The UI should know when stepping back is possible. Answered questions come back graded and can no longer be altered; skipped ones come back open. Each answer counts once per run, and last-run statistics start afresh with the run's first answer, whichever question that is. Submitting with no current question leaves them alone.

The quiz position only ever grows. `nextQuestion` adds one to `position` and to `positionLive`, then unconditionally sets `questionStateLive` to OPEN. The other place that sets the position is `init`, which puts it back to 0 and clears the loaded questions. So a skipped question is out of reach for the rest of the run, and so is the grading of one that has been answered.

Subtracting one in a mirror image of `nextQuestion` looks tempting, but several pieces of this code quietly assume that every question is visited exactly once. Unconditional reopening is the first: an answered question would come back as OPEN, its grading would disappear and it could be submitted again. I need some memory of what has been answered in this run.

I keep that memory as a set of positions, `submittedPositions`, filled in `submitAnswer` and cleared in `init`. The entity already has a `replied` flag, but it is written to the database with the question, so it can be true from an earlier run and says nothing about this one. Remembering the last `QuestionState` of every position is another option, yet HELP is a state too, and showing help after answering would then hide the fact that the answer has been counted. A set of answered positions has no such ambiguity.

The second assumption sits in `questionLive`. Each time a position is published, the relation's options are appended to the question entity's own list. For a question with four options whose own list starts empty, the first visit leaves four entries there, and a second visit under the present code leaves eight. With the new check the second visit finds that the list already contains all four and leaves it at four. I prefer the containment check to clearing the list first, because clearing would drop anything the entity held beforehand, and today's code only ever adds.

The third assumption is in the statistics. `submitAnswer` calls `statistics.resetLast()` whenever `positionLive` is 0, which stands in for "this is the first answer of the run". Take a run where I skip the question at position 0, answer the one at position 1, then return and answer position 0. Under the present condition the answer at position 1 is saved without any reset, and the late answer at position 0 then wipes it. The statistics end up with one answer out of two.

With the reset tied to an empty `submittedPositions`, the same sequence clears the old run when position 1 is answered, and position 0 is simply saved after it, so both count. This also changes something for a forward-only user: skipping the first question no longer mixes the new run's results with the previous run's. I think that is what the existing comment means by clearing the previous run, and answering in any order makes it necessary.

The reset moves inside the block that has a current question. Otherwise a submit past the end of a run in which nothing was answered would find the set empty and erase the statistics for no reason. The consequence is that submitting at position 0 with no question loaded, which resets today, now leaves the statistics alone. I consider that right, since there is no answer to replace them with, but it is a visible difference and I want it stated.

A repeated submit needs a decision as well. Today a second call on the same question saves a second result, or at position 0 resets and saves again. Once answered questions can be revisited, that becomes easy to trigger, so grading, saving and the database update happen only for a position that is not yet in the set. The state is still set to SUBMITTED in every case, so a screen that has moved on to HELP can get back to the graded view.

Selections have the same problem. `toggleSelection` flips the `checked` flag regardless of state, so tapping an option on a revisited, graded question would change what is displayed and disagree with the saved result. I make it do nothing once the current question has been answered. That applies straight after submitting too, not only after coming back. A question that is merely showing help is not in the set, so it can still be changed as before.

For the movement itself I route everything through one private `moveTo`. It sets `position`, publishes `positionLive`, then restores SUBMITTED or OPEN from the set. I keep the order `nextQuestion` has now, position first and question state second, so observers see the two emissions in the sequence they already handle. For a run that only goes forward, the position reached has never been answered, so the state is OPEN exactly as today.

Going back has to cope with the end of the quiz. With 10 questions, stepping past position 9 gives position 10 and a null question, and nothing stops further calls from reaching 12. Simply subtracting one from 12 would give 11, still no question. `previousQuestion` therefore takes the smaller of the current position and the number of questions before subtracting, so both 10 and 12 lead to 9. Progress then becomes (10, 10), which the state logic reads as RUNNING. At position 0, or with nothing loaded, the target is -1 and the call returns false without publishing anything.

`backToUnanswered` searches only positions before the current one, under the same cap, and takes the first that is not in the set. If positions 0 and 2 of 10 are answered and the quiz has finished, it goes to 1. Limiting it to earlier questions means it never republishes the current one and never jumps ahead of the user. When everything earlier is answered it returns false, so a button handler can use the result directly. From there `nextQuestion` walks forward one at a time, passing answered questions in their graded form.

The UI also needs to know whether to offer a back button. `canGoBackLive` derives that from `progressLive`, the same source `quizStateLive` uses. (1, 10) gives false, (2, 10) and (11, 10) give true, and (1, 0) gives false, which matches when `previousQuestion` succeeds. `QuestionaireActivity` fills a question list of its own from what `init` returns and moves on with `nextQuestion`; whether it leaves the screen as soon as the quiz reports FINISHED still has to be checked, since going back from the end only makes sense if it stays.

Tests should pin down the round trip: submit a question, move on, go back, and expect the same options graded, an entity option list of unchanged size, and toggling without effect. A second submit must not save another result. Skipping the first question, answering the second and then the first should leave both in the statistics. Beyond that, I want cases for going back at position 0, from one and from several steps past the end, and after a fresh `init`, where every question has to be open again.

@@ -2,9 +2,11 @@
  * Runs one quiz session for the UI: init loads questions from the database through Repository and
  * publishes position 0. positionLive then drives questionLive and progressLive, and those feed
  * topicLive, categoryLive and quizStateLive. submitAnswer grades the current question, records the
- * result in Statistics and writes the question back to the database. nextQuestion then moves on
- * and reopens the question. Separately, topics tallies per-category question counts from a live
- * database query, and categoriesInTopic narrows them to the chosen topicId.
+ * result in Statistics and writes the question back to the database, once per question and run.
+ * nextQuestion then moves on, while previousQuestion and backToUnanswered return to earlier
+ * questions. A question answered in this run comes back graded, any other comes back open.
+ * Separately, topics tallies per-category question counts from a live database query, and
+ * categoriesInTopic narrows them to the chosen topicId.
  */
 package de.ixlenor.backend.viewmodels
 
@@ -81,11 +83,23 @@
     val questions = arrayListOf<QuestionWithOptions>()
 
     /**
-     * A plain counter that init and nextQuestion keep in step with positionLive; only positionLive
+     * A plain counter that init and moveTo keep in step with positionLive; only positionLive
      * drives the derived LiveData.
      */
     var position = 0
     private var positionLive = MutableLiveData<Int>().apply { value = 0 }
+
+    private val currentPosition: Int
+        get() = positionLive.value ?: 0
+
+    /**
+     * The positions answered since the last init. The replied flag of a question cannot serve
+     * here, because it is stored and may stem from an earlier run.
+     */
+    private val submittedPositions = mutableSetOf<Int>()
+
+    private val isSubmitted: Boolean
+        get() = currentPosition in submittedPositions
 
     val questionLive = MediatorLiveData<QuestionWithOptions>()
         .apply {
@@ -94,8 +108,14 @@
                 // last question also gives null, so questionLive becomes null once the quiz runs
                 // out.
                 val current = questions.getOrNull(positionLive.value ?: -1)
-                // copy the relation's options into the question entity before publishing it
-                current?.question?.options?.addAll(current.options)
+                // Copy the relation's options into the question entity before publishing it. A
+                // question that is shown again already holds them, and copying them once more
+                // would list every option twice.
+                current?.question?.options?.apply {
+                    if (!containsAll(current.options)) {
+                        addAll(current.options)
+                    }
+                }
                 this.value = current
             }
         }
@@ -154,6 +174,20 @@
             }
         }
 
+    /**
+     * Tells the UI whether previousQuestion has a question to return to.
+     */
+    val canGoBackLive = MediatorLiveData<Boolean>()
+        .apply {
+            addSource(progressLive) {
+                if (it != null) {
+                    // The first value is 1-based, so (1, 10) is the first question and gives
+                    // false, while (2, 10) and the finished (11, 10) give true.
+                    this.value = it.first > 1 && it.second > 0
+                }
+            }
+        }
+
     val questionStateLive = MutableLiveData<QuestionState>().apply { value = QuestionState.OPEN }
     val questionState: QuestionState
         get() = questionStateLive.value ?: QuestionState.OPEN
@@ -168,6 +202,8 @@
         // for example to LOADING when nothing was found.
         quizStateLive.value = QuizState.RUNNING
         questions.clear()
+        // A new run starts with every question unanswered.
+        submittedPositions.clear()
         // An empty id list draws from all questions. Exams are limited to 25 questions, while
         // practice takes the query's default.
         if (catIds.isEmpty()) {
@@ -191,12 +227,16 @@
     }
 
     fun submitAnswer() {
-        // Answering the first question clears the statistics of the previous run before saving
-        // this result.
-        if (positionLive.value == 0) {
-            statistics.resetLast()
-        }
-        questionLive.value?.let {
+        // An answer is graded and counted once per run. Submitting the same question again only
+        // shows its grading.
+        questionLive.value?.takeUnless { isSubmitted }?.let {
+            // The first answer of a run clears the statistics of the previous run before saving
+            // this result. It need not belong to the first question, which may have been skipped
+            // and answered later.
+            if (submittedPositions.isEmpty()) {
+                statistics.resetLast()
+            }
+            submittedPositions.add(currentPosition)
             // A question counts as correct only when every option's checked flag equals
             // correctReply. For example, with four options and one correct option left unchecked,
             // notEqual is 1 and the answer is wrong.
@@ -210,14 +250,53 @@
     }
 
     fun nextQuestion() {
-        position += 1
         // Stepping past the last index publishes a null question and moves quizStateLive to
         // FINISHED.
-        positionLive.value = (positionLive.value ?: 0) + 1
-        questionStateLive.value = QuestionState.OPEN
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * Steps back to the question before the current one. Once the quiz has finished, that is the
+     * last question, and the quiz is running again. Returns false and changes nothing when there
+     * is no earlier question.
+     */
+    fun previousQuestion(): Boolean {
+        // Repeated calls of nextQuestion can carry the position further past the end. With 10
+        // questions, positions 10 and 12 both lead back to 9.
+        val target = minOf(currentPosition, questions.size) - 1
+        if (target < 0) {
+            return false
+        }
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Goes back to the first earlier question that has not been answered in this run. Returns
+     * false and changes nothing when all earlier questions are answered.
+     */
+    fun backToUnanswered(): Boolean {
+        val target = (0 until minOf(currentPosition, questions.size))
+            .firstOrNull { it !in submittedPositions }
+            ?: return false
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        position = target
+        positionLive.value = target
+        // An answered question shows its grading again, any other one is open.
+        questionStateLive.value =
+            if (isSubmitted) QuestionState.SUBMITTED else QuestionState.OPEN
     }
 
     fun toggleSelection(position: Int) {
+        // The result is computed from the checked flags, so an answered question keeps the
+        // selection it was graded with.
+        if (isSubmitted) {
+            return
+        }
         this.question?.options?.get(position)?.let {
             it.checked = !it.checked
         }
